While an image uploads, the view only shows an endless spinner. A large photo on a slow connection looks the same at the start as just before the end, so people cannot tell whether to wait or cancel. The owner should be able to report bytes sent and the total. The view should then show a bar along the bottom of the preview and a centred percentage instead of the spinner. Without a usable total, the spinner should stay as it is today. Progress reported outside a running upload must be ignored, and every new upload must start without old progress.

The view has exactly one way to express that an upload is running. setState sets the spinner to VISIBLE when the state is UPLOADING and to GONE in every other state. The spinner is a plain ProgressBar(context), which has the default indeterminate style, so it spins but carries no value. Nothing in setState accepts an amount either, because its only parameter is the state. An owner that knows how many bytes have gone out therefore has no call through which to pass that knowledge on.

This matters because UPLOADING is a state in which the user has a decision to make, namely whether to keep waiting or to cancel. Suppose that 1,500,000 of 4,000,000 bytes are sent. Today the screen shows the spinner, just as it does at 0 bytes and at 3,999,999 bytes. With the new lines the same upload shows a bar filled to 37 and the text 37% in an English locale, because 150,000,000 divided by 4,000,000 is 37.5 and the Long division drops the fraction.

I take the two byte counts as parameters instead of a finished percentage. Upload code usually counts bytes, and the awkward parts of the conversion then live in one place: a missing total, the rounding and the limits. Rounding down is deliberate, since 3,999,999 of 4,000,000 bytes gives 99 and the view claims 100 only once everything is sent. I clamp the result to the range 0 to 100, so a sent count that overshoots the total, for example through request overhead, still gives 100.

An unknown total is normal for some sources, and it is often expressed as 0 or -1. Any total of zero or less makes uploadPercent null, and null means that the spinner is shown. That also covers an owner that never reports progress, because uploadPercent starts as null and entering UPLOADING leaves it so. The question view calls setState with IDLE on this view, and that call compiles as before and still ends with every progress indicator hidden.

I considered adding an optional percentage parameter to setState, since that function already drives the spinner. However, setState also sets the action label and clears the preview on IDLE, and progress may arrive many times per second. A tick is not a state change, so it gets its own function. That function also returns early when the whole percentage has not changed, which means that a stream of small byte updates leads to at most one redraw per percent in a steadily advancing upload.

Stale values are the main risk. If an upload fails at 80 percent and the user retries, the second attempt must not open with a bar at 80. setState therefore resets uploadPercent to null whenever the new state is anything but UPLOADING. I do not reset it on entering UPLOADING, because an owner may well repeat setState(UPLOADING) during one upload, and that would make the bar flicker back to the spinner. Since any other state clears the value, a retry after FAILED starts clean anyway.

Late callbacks are the second risk. A transfer that has just been cancelled can still deliver a progress tick after the owner has moved the view to IDLE. setUploadProgress checks currentState first and returns unless it is UPLOADING, so such a tick neither shows the bar nor leaves a value behind for the next upload. The consequence is that the owner has to call setState(UPLOADING) before it reports progress, which is the natural order. The view cannot tell a late tick of an old upload from one of a new upload that is already running, so that separation remains the owner's job.

For the visuals I keep the existing spinner and add two views to the same FrameLayout. The bar uses the platform's progressBarStyleHorizontal and sits at the bottom edge, and the percentage takes the centred place of the spinner. The picture behind the text can have any brightness, so the label gets white text on a translucent black background. Neither new view has a click listener, so taps on them fall through to the preview, which keeps sending onPreviewClicked.

The percentage text comes from NumberFormat.getPercentInstance() and not from a number with a percent sign appended. Some locales place a space before the sign or put the sign first, and the formatter handles this without a new string resource. Dividing by 100.0 before formatting is safe, because the default percent format shows no fraction digits and rounds to the nearest whole percent, so 29 stays 29.

All three visibilities are decided in one private function, showProgress, which both setState and setUploadProgress call. This way the spinner and the bar cannot be visible together. The last line of init already relies on setState(IDLE) to hide the spinner, and the same call now hides the bar and the label too, so I adjust the comment there. The new fields are initialised before that init block runs, which this call needs. The description at the top also has to mention the bar and the rule that only UPLOADING accepts progress.

A test should put the view in UPLOADING and check that only the spinner is visible, then report 1,500,000 of 4,000,000 and expect the bar at 37 with the spinner gone. A following report with a total of -1 should bring the spinner back. Further cases are a sent count above the total, which gives 100, and a report in IDLE, which changes nothing. The last case goes from a reported value through FAILED back to UPLOADING and expects the spinner. Like any view call, all of this has to happen on the main thread, so an owner with a background transfer must post its updates there.

@@ -1,13 +1,15 @@
 /*
- * Stacks a 200dp preview with a centered progress spinner over it, above a full-width action
- * label. setState drives the spinner, the label and the clearing of the preview. The same state
+ * Stacks a 200dp preview with the upload progress over it, above a full-width action label.
+ * setState drives the progress views, the label and the clearing of the preview. The same state
  * picks which listener call a tap on the label sends. The view never changes state by itself, so
- * its owner calls setState and setImage as the upload moves on.
+ * its owner calls setState and setImage as the upload moves on. While UPLOADING, the owner can
+ * also call setUploadProgress, which replaces the centered spinner with a bar and a percentage.
  */
 package com.calnovex.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.calnovex.provider.R
+import java.text.NumberFormat
 import upload.UploadListener
 
 /**
@@ -42,7 +45,24 @@
         // Preview taps reach the listener in every state, even IDLE with no image shown.
         setOnClickListener { listener?.onPreviewClicked() }
     }
+    // Spins while an upload runs whose progress is not known.
     private val progress = ProgressBar(context)
+    private val percentBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+    }
+    private val percentLabel = TextView(context).apply {
+        // The picture behind can be of any brightness, so the text brings its own background.
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Sent part of the running upload, 0 to 100; null when it is unknown or no upload runs.
+     */
+    private var uploadPercent: Int? = null
     private val action = TextView(context).apply {
         gravity = Gravity.CENTER
         // This is 12dp in pixels: at density 2.0 it is 24px on each side.
@@ -57,10 +77,12 @@
         addView(FrameLayout(context).apply {
             addView(preview, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height))
             addView(progress, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(percentBar, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            addView(percentLabel, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(action, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // currentState already starts as IDLE, but this call is what hides the spinner and sets
-        // the first label.
+        // currentState already starts as IDLE, but this call is what hides the progress views and
+        // sets the first label.
         setState(UploadState.IDLE)
     }
 
@@ -74,7 +96,9 @@
 
     fun setState(state: UploadState) {
         currentState = state
-        progress.visibility = if (state == UploadState.UPLOADING) VISIBLE else GONE
+        // Forgotten on leaving UPLOADING, so that a retry does not start with the old percentage.
+        if (state != UploadState.UPLOADING) uploadPercent = null
+        showProgress()
         // Only IDLE clears the picture; UPLOADING, FAILED and SUCCESS keep the last bitmap given
         // to setImage.
         if (state == UploadState.IDLE) preview.setImageDrawable(null)
@@ -88,6 +112,37 @@
         )
     }
 
+    /**
+     * Shows how much of the running upload is sent. With a total of zero or less the progress
+     * counts as unknown and the spinner is shown. Calls in any state but UPLOADING are ignored,
+     * so a late one cannot bring the bar back.
+     */
+    fun setUploadProgress(sentBytes: Long, totalBytes: Long) {
+        if (currentState != UploadState.UPLOADING) return
+        // Rounded down, so 100 is reached only when every byte is sent.
+        val percent = if (totalBytes > 0) {
+            (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        if (percent == uploadPercent) return
+        uploadPercent = percent
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val uploading = currentState == UploadState.UPLOADING
+        val percent = uploadPercent
+        progress.visibility = if (uploading && percent == null) VISIBLE else GONE
+        val percentVisibility = if (uploading && percent != null) VISIBLE else GONE
+        percentBar.visibility = percentVisibility
+        percentLabel.visibility = percentVisibility
+        if (percent != null) {
+            percentBar.progress = percent
+            percentLabel.text = percentFormat.format(percent / 100.0)
+        }
+    }
+
     private fun onActionClicked() {
         // A tap does not change the state; with no listener set, the tap does nothing.
         when (currentState) {
